When a task update arrives, only the first batch in the personal feed whose title matches the task's source URL receives it. Any other batch built from the same source keeps a stale task and shows outdated download state. Every batch with a matching source should receive the update. The fragment should still be told about a non-null task only once per update.

Today the id 0 branch walks the fragment's batches with an iterator and compares each batch's timeline title to the task's source URL, which it recomputes for every candidate. It stops at the first match, stores the task on that single `BatchBean`, and calls `fragment.onTaskUpdated` if the task is non-null. The `break` is the cause of the gap. The feed can probably hold the same source in more than one batch, for example when a post is re-added. Those later batches never see the updated `TaskVO`, so their progress or completion state drifts from the first one.

I want the loop to visit every batch and call `setTaskVO` on each one whose title equals the source. A flag records whether anything matched, and the fragment notification runs once after the loop on that flag. I considered collecting the matches into a list and applying them afterwards, but nothing here needs a second pass, so a boolean keeps it small. I keep the existing `Iterator` style rather than switching to a for-each, because `iterator()` is already how this code reaches `getBatches()`. Since the source does not depend on the candidate, I work it out once before the loop. As a result `getMediaInfo` and `getSourceUrl` are now called once per update rather than once per batch examined. That is also where the null comment moves. The file header says the task goes to "the batch" whose title matches, so it has to say batches.

The null semantics stay as they were. A null task or a task with null media info still yields a null source, and `Objects.equals` still matches that only against batches with a null title. Each such batch now gets the null task stored, where before only the first one did. The fragment still hears nothing about a null task. When no batch matches, the update is still dropped silently. The default branch for the dialog is untouched, and the only caller, which observes `DownloadStore2.selectedTask` with id 0, keeps the same constructor call.

Take batches A titled "u1", B titled "u1" and C titled "u2", and a task whose source URL is "u1". Under the present lines A gets the task, B keeps whatever it had, and `onTaskUpdated` fires once. Under the new lines both A and B get the task, C is untouched, and `onTaskUpdated` still fires exactly once. With a task whose source is "u3", both versions leave every batch alone and never notify. A null task with two null-titled batches now clears both rather than just the first.

A test should pin down that duplicate-source batches all receive the same `TaskVO` instance, and that non-matching batches are untouched. It should check that the fragment callback fires exactly once when several batches match and not at all for a null task or when there is no match.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two bodies, picked by classId. Id 0 treats the value as a TaskVO and hands it to the
+ * Runs one of two bodies, picked by classId. Id 0 treats the value as a TaskVO and hands it to every
  * PersonalFeedFragment batch whose timeline title equals the task's media source URL. Any other id
  * refreshes a VipFestivalDialog's list. The target is stored under a listener type and cast to the
  * class the id expects, so a mismatched pairing fails with ClassCastException.
@@ -38,32 +38,30 @@
             case 0: {
                 PersonalFeedFragment fragment = (PersonalFeedFragment) object;
                 TaskVO taskVO = (TaskVO) value;
-                // Finds the batch entry whose source matches the updated task.
+                // A null task or null media info gives a null source, which Objects.equals
+                // matches only to batches with a null title.
+                Object taskSource = null;
+                if (taskVO != null) {
+                    DownloadInfo info = taskVO.getMediaInfo();
+                    if (info != null) {
+                        taskSource = info.getSourceUrl();
+                    }
+                }
+                // Every batch entry whose source matches the updated task stores it, since the
+                // same source can appear in more than one batch.
                 Iterator<BatchBean> iterator = fragment.getBatches().iterator();
-                BatchBean bean = null;
+                boolean matched = false;
                 while (iterator.hasNext()) {
                     BatchBean candidate = iterator.next();
-                    // A null task or null media info gives a null source, which Objects.equals
-                    // matches only to a batch with a null title.
-                    Object taskSource = null;
-                    if (taskVO != null) {
-                        DownloadInfo info = taskVO.getMediaInfo();
-                        if (info != null) {
-                            taskSource = info.getSourceUrl();
-                        }
-                    }
                     if (Objects.equals(candidate.getTimelineDataNode().getTitle(), taskSource)) {
-                        bean = candidate;
-                        break;
+                        candidate.setTaskVO(taskVO);
+                        matched = true;
                     }
                 }
-                // With no match the update is dropped. A matched batch stores the task even when
-                // it is null, but the fragment hears only about non-null tasks.
-                if (bean != null) {
-                    bean.setTaskVO(taskVO);
-                    if (taskVO != null) {
-                        fragment.onTaskUpdated(taskVO);
-                    }
+                // With no match the update is dropped. Matched batches store the task even when
+                // it is null, but the fragment hears only about non-null tasks, and only once.
+                if (matched && taskVO != null) {
+                    fragment.onTaskUpdated(taskVO);
                 }
                 return;
             }
